Every storage part gives automation full access to the controller's inventory. Any hopper or pipe on any part can both fill and drain the structure, so a part cannot act as a dedicated input port, output port or sealed wall. Each part should carry its own item transfer setting: both directions, insert only, extract only, or none. The setting must be saved with the part, sent to clients and kept when the part is unbound, and it must be changeable one step at a time so the block's interaction can cycle it later. Existing worlds must load every part as both directions, and energy transfer is not affected.

Today the part block entity is a pure pass-through. Each container method except setChanged looks up base() and forwards to the formed controller. The three face-aware methods from WorldlyContainer do not narrow anything either. getSlotsForFace returns the controller's slots for that face. canPlaceItemThroughFace ignores the side and returns canPlaceItem. canTakeItemThroughFace forwards the side to the controller. The only state the part owns is the owner position, so the only question the part can answer is "am I bound to a formed controller". It cannot answer "should items move through me in this direction".

This is a real gap for a multiblock whose whole surface is made of these parts. A hopper under any part pulls from the controller, and a hopper above any part pushes into it. A player who wants one face to be an intake and another an output cannot do that. They must avoid putting hoppers next to the structure at all, or accept that every pipe drains and fills the same inventory. The natural place for the fix is the part itself, because the part is what automation actually talks to.

I want a small per-part mode with four values: BOTH, INSERT, EXTRACT and DISABLED. It lives as a nested enum so it sits next to the only class that uses it. Each constant carries two booleans, allowsInsert and allowsExtract. The enum also has next(), which walks the declaration order and wraps around, and a lenient byName lookup that falls back to BOTH for anything it does not recognise. BOTH is the default, and it is exactly today's behaviour, so nothing changes for a part nobody has configured.

I considered putting the setting per face instead of per part. The existing code already pushes back against that: canPlaceItemThroughFace deliberately ignores the side, and a part usually has one exposed face anyway. A per-face table would need six values in saved data and a more complex interaction for very little gain. I also considered storing the mode in the block state next to PART, FACING and ACTIVE. That would change the block's state definition in StoragePartBlock, outside this class, and would multiply the state count for a value that only automation reads. A block-entity field is the lighter choice.

The filter belongs only in the face-aware methods. getSlotsForFace returns an empty array when the mode is DISABLED, so hoppers and sided transfer adapters see nothing at all. canPlaceItemThroughFace becomes mode.allowsInsert() combined with the existing canPlaceItem. canTakeItemThroughFace returns false up front when extraction is not allowed, and otherwise forwards to the controller with the side, as it does now. I leave getItem, setItem, removeItem, canPlaceItem, stillValid and the rest untouched. A hopper only moves items through those after the face checks have passed, and a menu or any direct caller is not automation and should keep seeing the inventory. I keep the slots visible in INSERT and EXTRACT modes on purpose. A hopper needs the slot list to insert, and the one-directional refusal happens in the per-slot checks.

Take a formed controller and a part in EXTRACT mode with a hopper above it pushing cobblestone downwards. Today getSlotsForFace(UP) returns the controller's slots and canPlaceItemThroughFace(0, cobblestone, UP) returns whatever the controller's canPlaceItem says, say true, so the item moves. With the mode in place the slot list is the same, but canPlaceItemThroughFace returns false, so the hopper keeps its cobblestone. A hopper under the same part still pulls, because canTakeItemThroughFace reaches the controller.

Second example: a DISABLED part on a formed structure. Today getSlotsForFace(DOWN) returns the controller's slots. With the mode it returns a fresh empty array, the same shape the method already returns while unformed, so callers see one consistent meaning of "nothing here". The javadoc on that method has to say that the empty array now also appears while DISABLED.

Energy stays outside this. energy() and receiveFrom keep forwarding to base() exactly as before. The mode is about item automation, and tying it to the energy network would quietly cut off power to structures that players configure only for items.

Persistence must not disturb existing saves. saveAdditional writes a new "transfer" string only when the mode is not BOTH, and writes the constant's name. That matches how the owner key is only written when bound. loadAdditional reads it with getStringOr, defaulting to BOTH's name. A part saved before this feature therefore loads as BOTH and saves back byte-for-byte the same, since BOTH writes nothing. Storing the name rather than the ordinal means reordering constants later cannot silently swap modes, and an unknown name falls back to BOTH instead of throwing while the chunk loads.

Clients need the mode too, for tooltips or overlays later. getUpdateTag currently carries only the controller position, and its comment says so, so both the tag and the comment change. The tag gains the same optional "transfer" key. The client probably applies this tag through loadAdditional, so an absent key resets the client copy to BOTH. That is correct, because the update tag describes the full state. A setter alone would not reach clients, since setChanged only marks the chunk dirty. So setTransferMode calls level.sendBlockUpdated with the current block state on the server. It returns early when the mode is unchanged, so it does not mark the part changed or resend anything, matching the early-return style of bind. It rejects null with an IllegalArgumentException, like receiveFrom does for a negative budget. cycleTransferMode advances one step and returns the new mode. That is what a right-click handler in StoragePartBlock will want, though wiring it there is separate work.

The mode is independent of the binding. unbind clears the owner and resets PART and ACTIVE, but it leaves the mode alone. A player who configures a wall as an output port keeps that choice when the structure is broken and formed again. bind does not touch the mode either. Callers that rely on owner(), controller() and bind/unbind see the same values as today.

The header comment at the top also needs to change. It says the entity stores and syncs only the controller position, and that every container method simply forwards to base(). I extend it to mention the transfer mode and that the face-based item methods honour it.

Tests should pin down several points. A new part reports BOTH and saves no "transfer" key. Each of the other three modes round-trips through save and load, and an unknown stored string loads as BOTH. Cycling from BOTH gives INSERT, EXTRACT, DISABLED and then BOTH again. Setting the same mode twice does not mark the part changed a second time. For a formed structure, each mode should give the expected answers from getSlotsForFace, canPlaceItemThroughFace and canTakeItemThroughFace, while getItem and setItem still reach the controller in DISABLED mode. Unbinding keeps the mode. With no formed controller, all three face methods should still refuse in every mode, as they do today.

@@ -1,10 +1,11 @@
 /*
- * Block entity behind each non-controller part; it stores its controller's position, saves it and
- * sends it to clients. controller() checks that position again on every call, and base() also
- * requires the structure to be formed. Every energy and container method forwards to base(),
- * falling back to empty or zero values when there is none. bind and unbind change the stored
- * position and the part's block state. Removing a part asks its controller to invalidate the
- * structure.
+ * Block entity behind each non-controller part; it stores its controller's position and its item
+ * transfer mode, saves both and sends them to clients. controller() checks that position again on
+ * every call, and base() also requires the structure to be formed. Every energy and container
+ * method forwards to base(), falling back to empty or zero values when there is none; the
+ * face-based item methods also honour the transfer mode. bind and unbind change the stored
+ * position and the part's block state, and leave the transfer mode alone. Removing a part asks
+ * its controller to invalidate the structure.
  */
 package pt.renrovel.block;
 
@@ -37,12 +38,38 @@
      * returns null.
      */
     private final EnergyBuffer empty = new EnergyBuffer(0, 0, 0);
+    /**
+     * Which directions automation may move items through this part. It is independent of the
+     * binding, so it survives unbind and a later re-formation; saved by name, absent when BOTH.
+     */
+    private TransferMode mode = TransferMode.BOTH;
 
     public StoragePartBlockEntity(BlockPos pos, BlockState state) {
         super(RenroVel.STORAGE_PART_ENTITY, pos, state);
     }
 
     public BlockPos owner() { return owner; }
+
+    /** The current item transfer mode; never null. */
+    public TransferMode transferMode() { return mode; }
+
+    /**
+     * Changes the item transfer mode. Setting the current mode again does nothing; otherwise the
+     * part is marked changed and, on the server, clients receive the new mode.
+     */
+    public void setTransferMode(TransferMode mode) {
+        if (mode == null) throw new IllegalArgumentException("null transfer mode");
+        if (mode == this.mode) return;
+        this.mode = mode; setChanged();
+        if (level != null && !level.isClientSide())
+            level.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(), Block.UPDATE_CLIENTS);
+    }
+
+    /** Advances to the next mode in declaration order, wrapping around, and returns it. */
+    public TransferMode cycleTransferMode() {
+        setTransferMode(mode.next());
+        return mode;
+    }
 
     /** A stored position is only a hint; topology and owner revalidate it before it can be exposed. */
     public QuantumStorageBlockEntity controller() {
@@ -96,19 +123,24 @@
         super.saveAdditional(output);
         // No key is written for an unbound part, and loading treats a missing key as unbound.
         if (owner != null) output.putLong("controller", owner.asLong());
+        // BOTH is the default and is not written, so parts saved before modes existed load as BOTH.
+        if (mode != TransferMode.BOTH) output.putString("transfer", mode.name());
     }
 
     @Override protected void loadAdditional(ValueInput input) {
         super.loadAdditional(input);
         long raw = input.getLongOr("controller", Long.MIN_VALUE);
         owner = raw == Long.MIN_VALUE ? null : BlockPos.of(raw);
+        mode = TransferMode.byName(input.getStringOr("transfer", TransferMode.BOTH.name()));
     }
 
     /** Sends the controller reference to clients. */
     @Override public CompoundTag getUpdateTag(HolderLookup.Provider registries) {
-        // The client tag carries only the controller position.
+        // The client tag carries the controller position and the transfer mode; absent keys mean
+        // unbound and BOTH, matching loadAdditional.
         CompoundTag tag = new CompoundTag();
         if (owner != null) tag.putLong("controller", owner.asLong());
+        if (mode != TransferMode.BOTH) tag.putString("transfer", mode.name());
         return tag;
     }
 
@@ -142,14 +174,22 @@
     @Override public boolean stillValid(Player player) { QuantumStorageBlockEntity b = base(); return b != null && b.stillValid(player); }
     @Override public void clearContent() { QuantumStorageBlockEntity b = base(); if (b != null) b.clearContent(); }
     /**
-     * A new empty array is returned on each call while unformed.
-     */
-    @Override public int[] getSlotsForFace(Direction face) { QuantumStorageBlockEntity b = base(); return b == null ? new int[0] : b.getSlotsForFace(face); }
-    /**
-     * The side is ignored; placement through any face uses the controller's canPlaceItem.
-     */
-    @Override public boolean canPlaceItemThroughFace(int slot, ItemStack stack, Direction side) { return canPlaceItem(slot, stack); }
-    @Override public boolean canTakeItemThroughFace(int slot, ItemStack stack, Direction side) { QuantumStorageBlockEntity b = base(); return b != null && b.canTakeItemThroughFace(slot, stack, side); }
+     * A new empty array is returned on each call while unformed or while the part is DISABLED.
+     */
+    @Override public int[] getSlotsForFace(Direction face) {
+        QuantumStorageBlockEntity b = base();
+        return b == null || mode == TransferMode.DISABLED ? new int[0] : b.getSlotsForFace(face);
+    }
+    /**
+     * The side is ignored; placement through any face needs a mode that allows insertion and then
+     * uses the controller's canPlaceItem.
+     */
+    @Override public boolean canPlaceItemThroughFace(int slot, ItemStack stack, Direction side) { return mode.allowsInsert() && canPlaceItem(slot, stack); }
+    /** Extraction through any face needs a mode that allows it; the controller still decides per side. */
+    @Override public boolean canTakeItemThroughFace(int slot, ItemStack stack, Direction side) {
+        if (!mode.allowsExtract()) return false;
+        QuantumStorageBlockEntity b = base(); return b != null && b.canTakeItemThroughFace(slot, stack, side);
+    }
 
     /** Invalidates the owning structure before this part is removed; contents stay with the controller. */
     @Override public void preRemoveSideEffects(BlockPos pos, BlockState oldState) {
@@ -157,4 +197,29 @@
         if (level == null || level.isClientSide() || level.getBlockEntity(pos) != null && level.getBlockEntity(pos) != this) return;
         invalidateOwner();
     }
+
+    /**
+     * Directions in which automation may move items through a part. Only the face-based item
+     * methods consult it; direct container access and energy transfer are unaffected.
+     */
+    public enum TransferMode {
+        BOTH(true, true), INSERT(true, false), EXTRACT(false, true), DISABLED(false, false);
+
+        private final boolean insert;
+        private final boolean extract;
+
+        TransferMode(boolean insert, boolean extract) { this.insert = insert; this.extract = extract; }
+
+        public boolean allowsInsert() { return insert; }
+        public boolean allowsExtract() { return extract; }
+
+        /** The mode that follows this one in declaration order, wrapping back to the first. */
+        public TransferMode next() { return values()[(ordinal() + 1) % values().length]; }
+
+        /** Looks a mode up by its saved name; an unknown name means BOTH. */
+        static TransferMode byName(String name) {
+            for (TransferMode candidate : values()) if (candidate.name().equals(name)) return candidate;
+            return BOTH;
+        }
+    }
 }
